Picking rows from the last flight, aircraft id or suspended list is tedious. The data follow-ups need every row typed out, because "2-6" is rejected as not a number. The route and tolerance follow-ups read only the first row and silently drop any others. I want each row argument to accept either a row or an inclusive range such as 2-6, in every row-taking follow-up. The route and tolerance follow-ups should take several rows or ranges and query each one in turn. A bad word should still give an ERROR line, and no rows should still show the usage.

Today every row-taking follow-up reads its arguments in one of two ways. The data commands (flightlist-data, arcidlist-data, suspended-data) pass all words through rows, which maps each one through Integer.parseInt. The route and tolerance commands call Integer.parseInt(args[0]) directly. The first way cannot express a range: "flightlist-data 2-4" fails in parseInt and the console prints an ERROR line. The second way ignores the rest of the line, so "flightlist-route 3 7" queries row 3 and quietly drops the 7. The comment above flightlist-route says so.

What I want is one row syntax shared by all seven follow-ups. A word is either a single row or first-last, inclusive. The route and tolerance commands take any number of such words and run their query once per row, in the order given. The data commands already take a list, so they just gain ranges.

I keep the parsing in rows, since that is where the data commands already parse. I make it expand ranges through a small helper, rowRange, that returns an IntStream for one word. rows then becomes Arrays.stream(args).flatMapToInt(FlightCommands::rowRange).toArray(). That needs java.util.stream.IntStream imported. The result is still a plain int[], so the queryFlightsData calls do not change. The javadoc example of {"1", "4", "4"} giving {1, 4, 4} stays true. I extend it to show a range, and I keep the note that there is no bounds or duplicate check, since overlapping ranges simply repeat rows just as repeated numbers do now.

Negative numbers need care. Today "-1" parses to -1 and is passed on unchanged. A naive split on '-' would turn it into a broken range. So rowRange looks for the dash from index 1 with indexOf('-', 1). A leading minus is then never taken as the separator and "-1" stays the single row -1. A word like "1-" or "1-2-3" leaves a part that parseInt rejects with NumberFormatException. That is the same failure a non-number gives today, so the console still prints an ERROR line.

A reversed range such as "5-3" could be read as 5, 4, 3, but that is more likely a typo than a wish. I make it throw NumberFormatException with a message naming the argument, so it follows the existing path for bad words. IntStream.rangeClosed handles the upper end without overflow, so a range ending at Integer.MAX_VALUE cannot loop.

For route and tolerance I considered passing the controller method as an IntConsumer, as in eachRow(args, flightList::queryRoute). I drop that idea because I do not know what the controllers' query methods declare they throw. The functional interface that console.register takes probably allows more than IntConsumer does. So each of those commands gets a block lambda that loops over the rows and calls the controller inside the lambda register already accepts. The calls are then made exactly as they are now, just in a loop.

The no-argument case must keep printing the usage. Today that comes from args[0] raising ArrayIndexOutOfBoundsException. With a loop over rows(args), an empty line would simply do nothing. So I add requiredRows, which throws ArrayIndexOutOfBoundsException when args is empty and otherwise returns rows(args). Only route and tolerance use it. The data commands keep calling rows, so with no argument they still call queryFlightsData with an empty array, as now. The task does not ask me to change that.

Because flatMapToInt(...).toArray() consumes the whole stream before returning, every word is parsed before the first query runs. "flightlist-route 3 x" therefore queries nothing and prints the ERROR line. Today it runs the route of row 3 and ignores the x. That difference is visible to users, but it is the point: extra words are no longer dropped, so a bad one must not be half obeyed.

Two examples. "arcidlist-data 2-4 7" today ends in NumberFormatException for "2-4". With the new parsing it calls queryFlightsData with {2, 3, 4, 7}. "flightlist-tolerance 1 3" today calls queryToleranceWindow(1) only. Afterwards it calls queryToleranceWindow(1) and then queryToleranceWindow(3). The controllers run their queries through the console's runner, so each call probably reports its own result, one after the other.

The usage strings change from "<row>..." and "<row>:" to "<row>|<first>-<last>..." so that help shows the new form. The descriptions of route and tolerance say "each row" instead of "the row". The comments above flightlist-data and flightlist-route are rewritten to state the new parsing and the usage path. The javadoc of the class and the file's header comment get one sentence about ranges. altroutes, its follow-ups and the list queries themselves are untouched. MapCommands still reads flightListScreen, which keeps its name, type and assignment order.

A test should pin down rows on {"1", "4-6", "4"} giving {1, 4, 5, 6, 4}, on {"-1"} giving {-1}, and on {"3-3"} giving {3}. It should check that "5-3", "1-" and "1-2-3" raise NumberFormatException. requiredRows on an empty array should raise ArrayIndexOutOfBoundsException. Through the console, a route command with "3 x" should make no query at all.

One thing I accept is that ranges are expanded eagerly. A slip like 1-100000 builds that many ints before the controller sees them. The controllers probably reject rows beyond their list either way, and rows has never checked bounds, so I do not invent a limit here.

@@ -1,7 +1,8 @@
 /*
  * Registers the console commands of the flight screens, with one controller per screen that all of
  * that screen's commands share. A list command such as flightlist fills its controller, and the
- * data, route and tolerance follow-ups pick rows from what that controller showed last. The
+ * data, route and tolerance follow-ups pick rows, or inclusive ranges of rows such as 2-5, from
+ * what that controller showed last. The
  * alternate routes follow-ups act on the flight of the altroutes query. The flight list controller
  * is also stored in a static field, because the map commands, registered after these, plot flights
  * from it.
@@ -17,10 +18,12 @@
 import selveria.cfmu.chmi.controller.atfcm.flight.suspendedflightlist.SuspendedFlightListQueryController;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * The commands of the flight screens; the follow-ups act on rows (from 1) of the list that their
- * screen showed last, or on the flight of the screen's last query.
+ * screen showed last, or on the flight of the screen's last query. A row argument is a row or an
+ * inclusive range such as 2-5, and the route and tolerance follow-ups query each row given in turn.
  */
 final class FlightCommands {
 	/**
@@ -44,27 +47,45 @@
 		console.registerQuery("flightlist",
 				"<backend> <query.xml>: flight list of the DbqFlightGeneral query in the file",
 				flightList::launchQuery);
-		// Takes any number of row arguments, all parsed by rows. A word that is not a number
-		// raises NumberFormatException, which the console prints as an ERROR line for the command.
-		console.register("flightlist-data", "<row>...: data of the flights of the rows of the last flight list",
-				args -> flightList.queryFlightsData(rows(args)));
-		// Only args[0] is used and any extra words are ignored. With no argument, the
-		// ArrayIndexOutOfBoundsException makes the console print this command's usage.
-		console.register("flightlist-route", "<row>: route of the flight of the row of the last flight list",
-				args -> flightList.queryRoute(Integer.parseInt(args[0])));
-		console.register("flightlist-tolerance", "<row>: tolerance window of the flight of the row of the last "
-				+ "flight list", args -> flightList.queryToleranceWindow(Integer.parseInt(args[0])));
+		// Takes any number of row arguments, each a row or an inclusive range of rows, all parsed
+		// by rows. A word that is neither raises NumberFormatException, which the console prints
+		// as an ERROR line for the command.
+		console.register("flightlist-data", "<row>|<first>-<last>...: data of the flights of the rows of the "
+				+ "last flight list", args -> flightList.queryFlightsData(rows(args)));
+		// Every row is parsed before the first query runs, so a bad word queries nothing. With no
+		// argument, requiredRows raises the ArrayIndexOutOfBoundsException that makes the console
+		// print this command's usage.
+		console.register("flightlist-route", "<row>|<first>-<last>...: route of the flight of each row of the "
+				+ "last flight list", args -> {
+					for (int row : requiredRows(args)) {
+						flightList.queryRoute(row);
+					}
+				});
+		console.register("flightlist-tolerance", "<row>|<first>-<last>...: tolerance window of the flight of "
+				+ "each row of the last flight list", args -> {
+					for (int row : requiredRows(args)) {
+						flightList.queryToleranceWindow(row);
+					}
+				});
 
 		ArcidListQueryController arcidList = new ArcidListQueryController(console.getContext(), console.getRunner());
 		console.registerQuery("arcidlist",
 				"<backend> <query.xml>: flights of the aircraft id that the AcFlightQuery of "
 				+ "the DbqFlightGeneral query in the file selects", arcidList::launchQuery);
-		console.register("arcidlist-data", "<row>...: data of the flights of the rows of the last aircraft id list",
-				args -> arcidList.queryFlightsData(rows(args)));
-		console.register("arcidlist-route", "<row>: route of the flight of the row of the last aircraft id list",
-				args -> arcidList.queryRoute(Integer.parseInt(args[0])));
-		console.register("arcidlist-tolerance", "<row>: tolerance window of the flight of the row of the last "
-				+ "aircraft id list", args -> arcidList.queryToleranceWindow(Integer.parseInt(args[0])));
+		console.register("arcidlist-data", "<row>|<first>-<last>...: data of the flights of the rows of the "
+				+ "last aircraft id list", args -> arcidList.queryFlightsData(rows(args)));
+		console.register("arcidlist-route", "<row>|<first>-<last>...: route of the flight of each row of the "
+				+ "last aircraft id list", args -> {
+					for (int row : requiredRows(args)) {
+						arcidList.queryRoute(row);
+					}
+				});
+		console.register("arcidlist-tolerance", "<row>|<first>-<last>...: tolerance window of the flight of "
+				+ "each row of the last aircraft id list", args -> {
+					for (int row : requiredRows(args)) {
+						arcidList.queryToleranceWindow(row);
+					}
+				});
 
 		FlightDataQueryController flightData = new FlightDataQueryController(console.getContext(), console.getRunner());
 		console.registerQuery("flightdata", "<backend> <query.xml>: data of the flight that the AcFlightQuery of the "
@@ -85,8 +106,8 @@
 				console.getContext(), console.getRunner());
 		console.registerQuery("suspended", "<backend> <query.xml>: suspended flights at the location of the "
 				+ "DbqFlightGeneral query in the file", suspendedList::launchQuery);
-		console.register("suspended-data", "<row>...: data of the flights of the rows of the last suspended list",
-				args -> suspendedList.queryFlightsData(rows(args)));
+		console.register("suspended-data", "<row>|<first>-<last>...: data of the flights of the rows of the "
+				+ "last suspended list", args -> suspendedList.queryFlightsData(rows(args)));
 
 		FlightAlternateRoutesQueryController alternateRoutes = new FlightAlternateRoutesQueryController(
 				console.getContext(), console.getRunner());
@@ -108,10 +129,41 @@
 	}
 
 	/**
-	 * Parses every argument in order, with no bounds or duplicate check. For example, {"1", "4",
-	 * "4"} gives {1, 4, 4}.
+	 * Parses every argument in order, each a row or an inclusive range first-last of rows, with no
+	 * bounds or duplicate check. For example, {"1", "4", "4"} gives {1, 4, 4} and {"1", "4-6", "4"}
+	 * gives {1, 4, 5, 6, 4}. All arguments are parsed before this returns.
 	 */
 	private static int[] rows(String[] args) {
-		return Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
+		return Arrays.stream(args).flatMapToInt(FlightCommands::rowRange).toArray();
+	}
+
+	/**
+	 * The rows of one argument. The dash is looked for after the first character, so "-1" stays the
+	 * single row -1 that Integer.parseInt gives. A range whose last row comes before its first, such
+	 * as "5-3", raises NumberFormatException like any other bad word.
+	 */
+	private static IntStream rowRange(String arg) {
+		int dash = arg.indexOf('-', 1);
+		if (dash < 0) {
+			return IntStream.of(Integer.parseInt(arg));
+		}
+		int first = Integer.parseInt(arg.substring(0, dash));
+		int last = Integer.parseInt(arg.substring(dash + 1));
+		if (last < first) {
+			throw new NumberFormatException("range " + arg + " ends before it starts");
+		}
+		return IntStream.rangeClosed(first, last);
+	}
+
+	/**
+	 * The rows of a follow-up that needs at least one. With no argument, raises the
+	 * ArrayIndexOutOfBoundsException that makes the console print the command's usage, just as
+	 * reading args[0] would.
+	 */
+	private static int[] requiredRows(String[] args) {
+		if (args.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("no row given");
+		}
+		return rows(args);
 	}
 }
